The charger view model base class repeats itself in ways that make it awkward to maintain. `isOnline` and `isConnectedMQTT` each spell out the same comparison, every branch of `checkChargerStatus` has its own toast and its own return, and `requestTask` and `configRedAuth` duplicate their error and dismiss handling. The `BleRepository` singleton is also looked up separately for each read. Please tidy this up so each rule lives in one place and cannot drift. Results, toast messages, check order, callback order and dialog timing must all stay exactly as they are for existing view models.

I start from the simplest duplicate. `isConnectedMQTT` returns whether `chargerStatus.value?.MQTTStatus` equals 1, and `isOnline` contains the identical expression. Both are public questions about the same fact. If someone later changes what counts as an MQTT connection, for instance by accepting another status value, they have to find both functions. Missing one means that a charger can be online by one function and not connected over MQTT by the other.

I keep both names, because both functions are public and other code may depend on either. `isOnline` simply delegates to `isConnectedMQTT`. The choice of direction is deliberate: `isConnected` already builds on `isConnectedMQTT`, so that function is the natural home for the comparison. The inferred return type of `isOnline` is still `Boolean`, and a null status value still gives false, because null is not equal to 1.

`checkChargerStatus` has a different kind of repetition. It is written as `return when`, yet three of its four branches contain their own `return false`, so the outer return only ever delivers the `true` from the `else` branch. Each failing branch also calls `showToast` itself. The only thing that really varies between those branches is the string resource, and that is hard to see among the repeated statements.

I therefore let the `when` choose the message and nothing else. The `else` branch returns true straight away, and after the `when` there is one `showToast` followed by one `return false`. A fourth check would then need a condition and a resource, and it could not forget the toast or the return. A list of condition and message pairs would also work, but it would evaluate every condition up front unless each one were wrapped in a lambda, which is heavier than three branches deserve.

Take a charger that is charging and locked, with both parameters left at their default of true. Today the first branch matches, `device_in_use_message` is shown and the function returns false, and the lock branch is never reached. With the new form the `when` yields `device_in_use_message` from the same first branch, the single toast shows it, and the result is false. If the caller passes `isNeedCharging = false` for that charger, both forms fall through to the lock branch and show `device_lock_operate_error`.

The connection check has no opt-out parameter, and that stays so. With both flags false and neither link up, the result is the `device_no_connected` toast and false. I also keep the operand order inside each condition, with `isCharging()` before `isNeedCharging` and the lock read before `isNeedCheckLock`. Swapping them would skip a read in some cases, but that gains nothing here and would only make the equivalence harder to check.

`requestTask` is the place where I have to be most careful. Two failure handlers do the same work: they log the exception message if there is one, then pass `ExceptionHandle.handleException` of the exception to `error`. Two places also test `isHideDialog` and post false to `dismissDialog`. The tempting simplification is to fold everything into one `runCatching` with a single dismiss at the end, but the order of the two steps is not the same on the two paths.

When `block` throws, the dismiss is posted first and `error` is called afterwards. When `executeResponse` or the success callback throws, `error` is called first and the dismiss follows. A single trailing dismiss would reverse the first case, and a screen whose error callback opens a dialog of its own could then behave differently. For that reason I keep both `runCatching` levels and share only the contents of the steps, not their sequence.

The shared steps become two local functions inside `requestTask`, `reportError` and `hideDialog`. They need `error`, `isHideDialog` and the `loadingChange` of the extension receiver, all of which are in scope there. Private members of the class would have to take the receiver and the callback as parameters, which would put back much of the noise I want to remove. The existing comment about when the dismiss is posted remains true, so it stays next to the calls it describes.

As a concrete case, suppose `block` throws an `IllegalStateException` with the message "timeout" and `isHideDialog` is true. The present handler posts false to `dismissDialog`, logs "timeout" and calls `error` with the converted exception. The new handler calls `hideDialog` and then `reportError`, which gives the same three effects in the same order. If the success callback throws that exception instead, `reportError` runs first and `hideDialog` second, which again matches the present sequence. With `isHideDialog` false, neither path posts a dismiss.

`configRedAuth` ends both of its callbacks with `dismissLoadingExt()` followed by `callBack`, and only the Boolean differs. I put that pair in a local `finish` function, called after the debug log on success and after `loadError` on failure. I do not route this function through `requestTask`, although that would remove more lines, because the call would then go through the queue and the present comment says plainly that it does not. That comment needs a small rewording, since it says that each callback dismisses loading itself, and `finish` now does so.

The last repetition is `BleRepository.getInstance()`, which is written out eight times across the state checks and `configRedAuth`. I add a private `bleRepository` property with a getter, so the lookup is written once. I choose a getter over a stored field because a field would fetch the singleton when the view model is constructed, whereas today it is fetched only when a question is asked. For the same reason I leave the two reads of `keyPair.second` separate: one happens when the request body is built and the other when the response arrives, and combining them would change what the log prints if the pair were replaced in between.

View models such as `ChargerViewModel` and `ChargerHistoryModel` extend this class and call `checkChargerStatus`, `configIsSuccess`, `isConnected` and `isOwner`. No signature or default value changes, so those calls compile as before and get the same answers. Everything I introduce is private or local, so subclasses gain no new members to depend on. `configIsSuccess` contains no repetition and I leave it alone.

Tests should pin down the parts that a later cleanup could break. For `checkChargerStatus` I would cover the charging and locked combination with each parameter switched off in turn, and assert that exactly one message is shown. For `isOnline` and `isConnectedMQTT`, a null status, a status of 1 and some other value should give matching answers. For `requestTask` the valuable cases record the order of the dismiss and `error`, once with a throwing `block` and once with a throwing success callback. For `configRedAuth`, each outcome should dismiss loading once before the callback receives its Boolean.

@@ -33,12 +33,17 @@
 open class ChargerBaseViewModel : BaseViewModel() {
 
     /**
+     * 共享的BleRepository单例，每次访问时获取
+     */
+    private val bleRepository get() = BleRepository.getInstance()
+
+    /**
      * 是否连接
      */
     fun isConnected(): Boolean {
         // Either link counts: a true BLE flag is enough, and a null charger status simply means
         // MQTT is not counted.
-        return BleRepository.getInstance().bleState.get() || isConnectedMQTT()
+        return bleRepository.bleState.get() || isConnectedMQTT()
     }
 
 
@@ -46,7 +51,7 @@
      * 是否连接mqtt
      */
     fun isConnectedMQTT(): Boolean {
-        return BleRepository.getInstance().chargerStatus.value?.MQTTStatus == 1
+        return bleRepository.chargerStatus.value?.MQTTStatus == 1
     }
 
 
@@ -60,21 +65,14 @@
         // Checks run in a fixed order (charging, lock, connection), so only the first failure
         // toasts. For example, a charging and locked charger with both flags true shows only the
         // in-use message.
-        return when {
-            isCharging() && isNeedCharging -> {
-                showToast(R.string.device_in_use_message)
-                return false
-            }
-            BleRepository.getInstance().isLocked.get() && isNeedCheckLock -> {
-                showToast(R.string.device_lock_operate_error)
-                return false
-            }
-            !isConnected() -> {
-                showToast(R.string.device_no_connected)
-                return false
-            }
-            else -> true
+        val failMessage = when {
+            isCharging() && isNeedCharging -> R.string.device_in_use_message
+            bleRepository.isLocked.get() && isNeedCheckLock -> R.string.device_lock_operate_error
+            !isConnected() -> R.string.device_no_connected
+            else -> return true
         }
+        showToast(failMessage)
+        return false
     }
 
 
@@ -84,7 +82,7 @@
      */
     fun isCharging(): Boolean {
         // A null status value yields false, so an unknown state is treated as not charging.
-        return BleRepository.getInstance().chargerStatus.value?.pointStatus == BleConstant.CHARGER_CHARGING
+        return bleRepository.chargerStatus.value?.pointStatus == BleConstant.CHARGER_CHARGING
     }
 
     /**
@@ -92,7 +90,7 @@
      * @return true： 是车主    false：设置者
      */
     fun isOwner(): Boolean {
-        return BleRepository.getInstance().isProfile.get() == 1
+        return bleRepository.isProfile.get() == 1
     }
 
     /**
@@ -108,7 +106,7 @@
     /**
      * 是否在线
      */
-    fun isOnline() = BleRepository.getInstance().chargerStatus.value?.MQTTStatus == 1
+    fun isOnline() = isConnectedMQTT()
 
 
     /**
@@ -126,6 +124,16 @@
         isShowDialog: Boolean = true,
         isHideDialog: Boolean = true
     ): Job {
+        fun reportError(e: Throwable) {
+            e.message?.loge()
+            error(ExceptionHandle.handleException(e))
+        }
+
+        fun hideDialog() {
+            if (isHideDialog)
+                loadingChange.dismissDialog.postValue(false)
+        }
+
         // The outer runCatching covers the dialog post and block(). The inner one also routes
         // exceptions from executeResponse or the success callback to error.
         val requestTask: suspend () -> Unit = {
@@ -139,18 +147,14 @@
                         success(t)
                     }
                 }.onFailure { e ->
-                    e.message?.loge()
-                    error(ExceptionHandle.handleException(e))
+                    reportError(e)
                 }
                 // On success the dismiss is posted after the callbacks run. On failure it is
                 // posted before error is called.
-                if (isHideDialog)
-                    loadingChange.dismissDialog.postValue(false)
+                hideDialog()
             }.onFailure {
-                if (isHideDialog)
-                    loadingChange.dismissDialog.postValue(false)
-                it.message?.loge()
-                error(ExceptionHandle.handleException(it))
+                hideDialog()
+                reportError(it)
             }
         }
         return viewModelScope.launch {
@@ -165,23 +169,26 @@
      * 写入服务端公钥
      */
     fun configRedAuth(callBack: (Boolean) -> Unit) {
+        fun finish(isSuccess: Boolean) {
+            dismissLoadingExt()
+            callBack(isSuccess)
+        }
+
         // Uses request, not requestTask, so the call is not queued. Both dialog flags are false,
-        // so each callback dismisses loading itself.
+        // so both callbacks dismiss loading through finish.
         request({
             httpRequestCoroutine.writeData(
                 "RRPC/ServerPubKey",
-                ChargerRequestBean(ServerPubKey = BleRepository.getInstance().keyPair.second)
+                ChargerRequestBean(ServerPubKey = bleRepository.keyPair.second)
             )
         },
             {
-                LogUtils.debugInfo("BLE", "ServerPubKey： ${BleRepository.getInstance().keyPair.second}")
-                dismissLoadingExt()
-                callBack(true)
+                LogUtils.debugInfo("BLE", "ServerPubKey： ${bleRepository.keyPair.second}")
+                finish(true)
             }, {
                 // loadError receives only the error code from the AppException.
                 loadError(it.errCode)
-                dismissLoadingExt()
-                callBack(false)
+                finish(false)
             }, isShowDialog = false, isHideDialog = false)
     }
 
